The background refresh of the saved login at start-up can wipe out a login state that changed while it was running. The request uses whatever credentials were saved when it started, but its reply is applied whenever it arrives. If the user logs in from the order tab, or logs out, before the reply comes back, a late "1111" marks the fresh login as failed. A late "0000" restores the old session. A reply should only change the login state if the saved credentials are still the ones it was sent with.

Today queryUserInfo starts a worker thread. The thread reads the encoded user name and password from userManager, builds the signed request and stores the raw reply in the field loginReturnJson. It then posts message 1. When handler receives that message it parses the field. On "0000" it calls setLoginSuccessful and setUserLoginState(true). On "1111" it calls setLoginFailed and setUserLoginState(false). Nothing connects the reply to the credentials that produced it.

That gap matters because the request is slow and the user is not blocked while it runs. The order tab is gated on the saved login flag. Tapping it while logged out starts Activity_Login. That screen probably saves new credentials and sets the login flag itself. If the start-up reply arrives after that, the handler applies a verdict about the old credentials to the new session.

Take a fresh install with no saved login. The request goes out with the empty encoded credentials, and the server probably answers "1111". Meanwhile the user taps the order tab and logs in successfully. Under the present lines, the late reply runs setLoginFailed and sets the state to false, so the user is logged out again. Under the new lines, the reply carries the empty credentials it was sent with. The handler sees that they differ from the newly saved encoded user name, ignores the reply and leaves the state true. The reverse also happens. If the user logs out while a reply of "0000" is in flight, the current code calls setLoginSuccessful with the old UserData and restores the session the user just ended.

The fix is to capture the credentials once on the worker thread and use those same values in the request body. They then travel with the reply to the handler. Reading getEncodeUserName twice, once for the request and once later for the comparison, would not show what was actually sent. So the thread keeps them in final locals and sets them on the UserLogin from there. The request and signature stay byte for byte the same, because the same values go into the same setters. The sign is still computed over the same JSON string, so nothing changes for the server.

I also stop routing the reply through the shared loginReturnJson field and pass it as the message object instead. The field holds one reply with no credentials attached. Carrying the credentials next to it calls for a small holder, and msg.obj is the natural way to pass it to handler. A private static nested class, LoginReply, holds the json, uname and upwd. The field is private, so nothing outside relies on it. I update the class header comment and the old field comment, which describe the field handoff, so they match the new flow.

In handleMessage, the existing rule that a null or empty reply is ignored stays. It now checks reply.json, and it also treats a missing message object as nothing to do. After that, the handler compares the captured uname and upwd with what userManager currently returns. On any mismatch it returns before parsing, just as the empty-reply case does. Only when both match does it go on to the unchanged code handling "0000", "1111" and other codes. The credentials could be null if nothing was ever saved, so the comparison uses a small helper that treats two nulls as equal. Otherwise a null name would throw inside equals.

I considered comparing the login flag instead, by remembering whether the state was true when the request started. That misses a logout followed by a login with different credentials, and it cannot tell a genuine refresh from a stale one. Comparing the credentials themselves answers the real question, which is whether the reply is about the account now saved. Another option was to cancel the thread when the login screen opens. There is no cancellation hook on HttpUtilsOld.getJsonContent, and the login screen lives in another activity, so that would spread the fix across files.

One edge case is a logout followed by a login with the very same credentials while the reply is in flight. The credentials then match and the reply is applied. The server's answer is about exactly those credentials, so it is still correct for the saved account. Another is a reply arriving after MainActivity is gone. The behaviour there is unchanged: it only ever touched userManager, and the new check reads userManager in the same way on the main thread.

Nothing else needs to change. The only outside reference is other activities starting MainActivity with an Intent, and onCreate and the tab wiring stay as they are. The call order in onCreate still guarantees userManager exists before queryUserInfo runs, so the worker thread can read it as it did before.

A test should pin down three cases. With matching credentials, a "0000" reply marks the user logged in and a "1111" reply marks them failed, as today. When the saved credentials change between the request and the reply, neither code touches the login state. With no saved credentials on either side, null against null counts as a match, so the old behaviour for a never-logged-in user stays.

@@ -2,9 +2,10 @@
  * Main tabbed shell of the app. onCreate registers the activity, starts push and analytics, builds
  * four tabs, warns when there is no network, checks for updates and refreshes the saved login in
  * the background. initView must run before the update check and the login query, because it
- * creates userManager, which both use. The login request runs on a worker thread that stores the
- * raw reply in loginReturnJson and then posts a message; handler parses the reply on the main
- * thread and updates the login state. The bottom radio buttons switch tabs through AppFlag, and
+ * creates userManager, which both use. The login request runs on a worker thread that posts the
+ * raw reply together with the credentials it sent; handler parses the reply on the main thread
+ * and updates the login state only if those credentials are still the saved ones. The bottom
+ * radio buttons switch tabs through AppFlag, and
  * the order tab is gated on the saved login flag.
  */
 package com.norteren.shanglv;
@@ -49,10 +50,21 @@
 	private Context context;
 
 	/**
-	 * Raw reply of the last login query; the worker thread writes it before posting message 1, and
-	 * handler reads it when that message arrives.
-	 */
-	private String loginReturnJson = "";
+	 * Raw reply of one login query together with the encoded credentials it was sent with; the
+	 * worker thread passes it as the object of message 1, and handler reads it when that message
+	 * arrives.
+	 */
+	private static final class LoginReply {
+		final String json;
+		final String uname;
+		final String upwd;
+
+		LoginReply(String json, String uname, String upwd) {
+			this.json = json;
+			this.uname = uname;
+			this.upwd = upwd;
+		}
+	}
 	private SharedPreferences sp;
 
 	@Override
@@ -127,9 +139,12 @@
 					// 查询用户信息
 					UserLogin userLogin = new UserLogin();
 					// The credentials come from userManager already encoded; the request body is
-					// this object serialized to JSON.
-					userLogin.setUname(userManager.getEncodeUserName());
-					userLogin.setUpwd(userManager.getEncodeUserPass());
+					// this object serialized to JSON. They are read once so the reply can be
+					// matched against exactly what was sent.
+					final String uname = userManager.getEncodeUserName();
+					final String upwd = userManager.getEncodeUserPass();
+					userLogin.setUname(uname);
+					userLogin.setUpwd(upwd);
 					userLogin.setVersion(MyApplication.appVersion);
 					userLogin.setAppname("android");
 					String str = JSON.toJSONString(userLogin);
@@ -142,12 +157,13 @@
 							+ userManager.getUserKey() + "&str=" + str
 							+ "&sign=" + sign + "&randomnum="
 							+ new Random().nextInt(1000);
-					loginReturnJson = HttpUtilsOld.getJsonContent(userManager
+					String reply = HttpUtilsOld.getJsonContent(userManager
 							.getServerResourcesManager().getServeUrl(), param);
-					// The message is sent only after the reply is stored; if the request throws,
-					// no message is posted and the login state stays as it was.
+					// The reply travels with the message; if the request throws, no message is
+					// posted and the login state stays as it was.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = new LoginReply(reply, uname, upwd);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,11 +180,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				LoginReply reply = (LoginReply) msg.obj;
 				// A null or empty reply is ignored, which keeps the previous login state.
-				if (loginReturnJson == null || loginReturnJson.length() == 0) {
+				if (reply == null || reply.json == null || reply.json.length() == 0) {
 					return;
 				}
-				JSONTokener jsonParser = new JSONTokener(loginReturnJson);
+				// The reply belongs to the credentials it was sent with. If the saved
+				// credentials changed while the request was running, for example because the
+				// user logged in or out in the meantime, the reply is stale and must not
+				// overwrite the newer login state.
+				if (!sameText(reply.uname, userManager.getEncodeUserName())
+						|| !sameText(reply.upwd, userManager.getEncodeUserPass())) {
+					return;
+				}
+				JSONTokener jsonParser = new JSONTokener(reply.json);
 				try {
 					JSONObject jsonObject = (JSONObject) jsonParser
 							.nextValue();
@@ -194,6 +219,13 @@
 		}
 	};
 
+	/**
+	 * Compares two encoded credentials, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
